Deleting a bill from the spot-sale list removes only its header and leaves its lines behind in SpotSaleDetail. Clearing all headers does the same. These leftover lines belong to no bill, and a later header with the same CompanyID, StockID and AppNo would pick them up in its listed quantity. The resetting deletes also run as separate statements, so a failure halfway leaves the two tables out of step. Deleting one bill, or all of them, should remove the matching lines in one all-or-nothing step. Deleting one bill should report how many headers it removed. Lines already orphaned in existing databases need a way to be swept out.

Right now doDelete runs a single statement against SpotSaleMaster for the given CompanyID, AppNo and StockID. Nothing touches SpotSaleDetail. The list screen deletes a bill this way, and after that the bill's lines stay in the detail table with no header to belong to. doClear is worse: its own comment says it removes every header and leaves the detail lines in place, so every line in the table becomes orphaned at once.

The orphans are more than clutter. Both list queries left-join SpotSaleDetail on CompanyID, StockID and AppNo and sum Qty. If an AppNo is ever produced again for the same company and stock, the new header is matched to the old lines. Take a header (C1, S1, A7) with lines of Qty 2 and 5. Today doDelete("C1", "A7", "S1") removes the header and keeps both lines. A new header inserted later under the same key then shows qty 7 in getNoSubBills even though nobody has scanned anything into it. With the new behaviour both lines go with the header, and the new header shows 0, which is what the IfNULL in the sum is meant to give for a header without lines.

clearSaved has the opposite shape of problem. It already removes both kinds of rows, but in two separate execSQL calls. If the second delete fails, the unsubmitted headers are already gone and every detail line survives. That produces exactly the orphans I want to stop producing. doClear will get the same issue once it also deletes details. So each of these becomes one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. That is the standard SQLiteDatabase pattern, and it fits the file's direct use of the database object. If anything throws, endTransaction rolls back and the exception still reaches the caller as it does today.

I keep clearSaved's semantics exactly as they are. It still deletes only headers whose IfNULL(ERPNo, '') is empty, and it still empties SpotSaleDetail entirely, including the lines of the headers it keeps. That looks deliberate, since submitted bills no longer need their local lines. The settings screen calls it, and the bills it keeps must still appear in getSubBills with qty 0 as they do now. Only the atomicity changes, and the comment gains a sentence to say so.

doClear changes in behaviour: it now empties SpotSaleDetail as well as SpotSaleMaster. Its comment promised the opposite, so I rewrite it. As far as I know the program does not call doClear, so it probably affects no current screen. Even so, the task has to say this openly, because anyone who later relies on doClear keeping lines would be surprised.

For doDelete I considered a trigger on SpotSaleMaster, or a foreign key with ON DELETE CASCADE. Either would live in the schema, which is created outside this class, probably in the helper behind CommDao. Changing the table definition would also mean a database upgrade on devices that already hold data. Cascading in code, inside the DAO that owns the header, keeps the stored format untouched and keeps the rule next to the other statements on these tables. So doDelete opens a transaction, removes the detail lines for the key, then removes the header, and commits.

I switch doDelete from execSQL to db.delete because db.delete returns the number of rows affected. That lets doDelete return how many headers it removed, 1 for a normal delete and 0 when no header matched. The return type changes from void to int. The one existing call uses doDelete as a bare statement, so it still compiles and behaves the same, and code that wants to know whether anything was deleted can now check. The where clause keeps the same column order as before, CompanyID, AppNo and StockID, so the argument array is unchanged.

One edge case: what if the header is already gone but lines under that key still exist? I remove those lines anyway. They have no header, so they are by definition orphans, and keeping them would only set up the inherited-quantity problem for a reused AppNo. doDelete then returns 0, because the count it reports is headers, not lines. The comment on doDelete states both points so nobody reads the 0 as "nothing was touched".

The detail delete goes into a small private helper that takes the open database and the three key columns. It deliberately does not start its own transaction; the caller owns it. Nesting a second beginTransaction would work in SQLite's Android wrapper, but it adds nothing here. The helper returns the line count from db.delete, which doDelete currently ignores. Its column order in the where clause is CompanyID, StockID, AppNo, matching the join in the list queries, and the array follows the same order.

Databases already on devices may hold orphans from past deletes and from any doClear call, and cascading from now on does not reach them. So I add a public method that deletes every SpotSaleDetail row for which no SpotSaleMaster row has the same CompanyID, StockID and AppNo. It uses a correlated not exists subquery and returns the number of lines removed. Callers will use it under its name, presumably once on start-up or from the settings screen, so the name matters. It never touches headers, and it never touches a line that still has a header, whether that header's ERPNo is set or empty. For example, with headers (C1, S1, A1) and (C1, S1, A3) and lines under A1, A2 and A3, only the A2 lines go.

Other parts of the file stay put. doInsert, the update methods, setERPNO and erpNOisNull do not delete anything. Their comments stay true, including setERPNO's note that a stored ERPNo keeps the header out of clearSaved's delete. The list queries are untouched; they simply stop seeing stale lines. The class comment at the top gains a short paragraph saying that every delete here takes its detail lines with it in the same transaction, because that is now a rule of the class rather than a detail of one method.

A test should cover several cases. Deleting (C1, S1, A7) removes its two lines, leaves lines of A8 and of another stock alone, and returns 1. A second identical call returns 0 and leaves A8 alone. A header recreated under A7 shows qty 0 in getNoSubBills.

For clearSaved, a header with ERPNo "E1" survives while one with a null ERPNo and one with an empty ERPNo are removed, and the detail table ends empty. If the detail delete fails, for example because the SpotSaleDetail table has been dropped in the test, the exception still reaches the caller and the header table is unchanged afterwards. doClear should leave both tables empty. The orphan sweep should remove only lines without a header and return that count, and a second run should return 0.

@@ -5,6 +5,10 @@
  * by getNoSubBills or getSubBills depending on whether that ERPNo is empty. Both list queries
  * left-join the detail lines to total their quantities, so a header without lines still appears,
  * with qty 0.
+ *
+ * Every delete in this class removes the matching detail lines in the same transaction as the
+ * headers, so no SpotSaleDetail row outlives its header and a header created again under the
+ * same CompanyID, StockID and AppNo never inherits the quantities of an earlier bill.
  */
 package com.hk.bravarex.db;
 
@@ -83,25 +87,41 @@
 
 
     /**
-     * Removes every header regardless of ERPNo and leaves the detail lines in place.
+     * Removes every header regardless of ERPNo together with every detail line. Both deletes run
+     * in one transaction, so either both tables are emptied or neither is.
      */
     public void doClear() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "delete from SpotSaleMaster";
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            String sql = "delete from SpotSaleMaster";
+            db.execSQL(sql);
+            String sql2 = "delete from SpotSaleDetail";
+            db.execSQL(sql2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Keeps only headers with a non-empty ERPNo; IfNULL makes a null ERPNo count as empty, so both
      * kinds are deleted. The second statement empties SpotSaleDetail entirely, including the lines
-     * of the headers that were kept. The two deletes run as separate statements.
+     * of the headers that were kept. The two deletes run in one transaction, so if the second one
+     * fails the headers are left in place as well.
      */
     public void clearSaved() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "delete from SpotSaleMaster where IfNULL(ERPNo, '')=''";
-        db.execSQL(sql);
-        String sql2 = "delete from SpotSaleDetail";
-        db.execSQL(sql2);
+        db.beginTransaction();
+        try {
+            String sql = "delete from SpotSaleMaster where IfNULL(ERPNo, '')=''";
+            db.execSQL(sql);
+            String sql2 = "delete from SpotSaleDetail";
+            db.execSQL(sql2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -140,10 +160,24 @@
 
     }
 
-    public void doDelete(String companyID, String appNo, String StockID) {
-        String sql = "delete from SpotSaleMaster where CompanyID=? and AppNo=? and StockID=? ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new String[]{companyID, appNo, StockID});
+    /**
+     * Removes the header matching companyID, appNo and StockID together with its detail lines,
+     * in one transaction. Returns the number of headers removed, 0 when none matched. Detail
+     * lines under that key are removed even then, since they have no header to belong to.
+     */
+    public int doDelete(String companyID, String appNo, String StockID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            deleteDetailLines(db, companyID, StockID, appNo);
+            removed = db.delete("SpotSaleMaster", "CompanyID=? and AppNo=? and StockID=?",
+                    new String[]{companyID, appNo, StockID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -229,4 +263,25 @@
                 CompanyID, StockID, AppNo});
     }
 
+    /**
+     * Deletes the detail lines of one header and returns how many were removed. The caller owns
+     * the transaction this runs in.
+     */
+    private int deleteDetailLines(SQLiteDatabase db, String CompanyID, String StockID, String AppNo) {
+        return db.delete("SpotSaleDetail", "CompanyID=? and StockID=? and AppNo=?",
+                new String[]{CompanyID, StockID, AppNo});
+    }
+
+    /**
+     * Removes detail lines whose CompanyID, StockID and AppNo match no header, such as lines left
+     * behind by deletes that once removed headers alone. Headers and lines that still have a
+     * header are not touched, whatever their ERPNo. Returns the number of lines removed.
+     */
+    public int purgeOrphanDetails() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("SpotSaleDetail", "not exists (select 1 from SpotSaleMaster a " +
+                "where a.CompanyID=SpotSaleDetail.CompanyID and a.StockID=SpotSaleDetail.StockID " +
+                "and a.AppNo=SpotSaleDetail.AppNo)", null);
+    }
+
 }
